Dragging a widget with a stroke always puts its center wherever the pen happens to be, to the fraction of a unit, so widgets can never be lined up exactly by hand. Users who lay out several widgets want the option to have the dragged center land on a regular grid of a chosen spacing. They also want to set that spacing when the recognizer is created or change it later. With no spacing set, dragging must behave exactly as it does now. Each intermediate move and the final position should both respect the grid.

The recognizer works in two steps. In `want`, on the first call for a stroke, it finds the selected widget under the stroke's first point, stores it in `movie`, and records the pen's offset from that widget's center in `m_Offset_X` and `m_Offset_Y`. In `recognize`, it takes the stroke's last point and subtracts that offset to get `actual_move`, the new center. It then builds a `MoveTransition` to that point for the widget and each of its ancestors, applies it, and records it on the surface.

Nothing between the subtraction and the transition shapes the target point. Whatever coordinates the pen reports become the center directly. Take the example in the existing comment: a widget centered at (100,100), a stroke starting at (110,100), so the offset is (10,0). A last point of (160,127) gives a center of exactly (150,127). A user trying to line two widgets up on the same row has to hit the same pixel twice with a pen. That is the gap.

The feature is an optional grid. When a positive spacing is set, the computed center is rounded to the nearest multiple of that spacing on each axis before any transition is built. With a spacing of 20, the same stroke gives an unsnapped center of (150,127). Then 150 divided by 20 is 7.5, which rounds to 8 and gives 160. And 127 divided by 20 is 6.35, which rounds to 6 and gives 120. So the widget lands at (160,120). With no spacing set, the point passes through untouched and the result stays (150,127), exactly as today.

The rounding goes into `recognize`, right after `actual_move` is computed and before the loop over the widget and its ancestors. That placement means every `MoveTransition` in one call gets the same snapped point. The ancestors currently receive the same target as `movie`, and they keep receiving it. Snapping there also covers both the intermediate calls and the final call where `ending` is true. The widget therefore visibly jumps from grid cell to grid cell while the stroke is drawn, and it finishes on the grid.

I considered snapping only when `ending` is true, letting the widget follow the pen freely and then settle. That would give a last `MoveTransition` that differs from the ones before it, and the user would not see where the widget will land until the pen lifts. Snapping on every call is simpler and shows the final position throughout. If the other behaviour is wanted later, it can be another option.

I also considered snapping the offset rather than the center, but that misses the point. The offset only keeps the grab point under the pen. The thing that must be aligned is the center that `MoveTransition` receives. The offset is left alone, so with snapping on, the grab point stays within half a cell of the pen rather than exactly under it. The comment above the computation has to say that, since it currently promises the grab point stays under the pen.

The spacing is configuration, not per-stroke state, so `reset` must not touch it. `reset` keeps clearing only `movie`. I store the spacing in a protected field, following the `m_` naming of the offsets. It defaults to 0, which means off. A setter normalises anything that is not strictly positive to 0, so that a negative or zero spacing cannot reach the division. Writing the test as `gridSize > 0` also sends NaN to 0, because every comparison with NaN is false. There is a getter and a small predicate saying whether snapping is active, and the rounding helper is a protected method so a subclass can change the rule.

For construction, I add an explicit no-argument constructor that does nothing and a second constructor taking the spacing, which goes through the setter. The class currently relies on the implicit default constructor. Declaring it explicitly keeps every existing `new MoveRecognizer()` working. It still calls the superclass's no-argument constructor, which must exist already, because the implicit one calls it today.

Logging stays in the same order. The last point is printed, and then the actual move is printed, which is now the snapped point when snapping is on. I add one extra line, printed only when snapping is active, giving the grid spacing used. That way the log shows why the move differs from the pen position. `Console.writeln` is already used this way throughout the method.

Edge cases: `Math.round` rounds halves upward, so on negative coordinates -50 with a spacing of 20 gives -2.5, which rounds to -2 and yields -40 rather than -60. That is consistent, if not symmetric, and acceptable for placement. Fractional spacings such as 0.5 work, because the arithmetic is in doubles. I am assuming `GPoint` exposes numeric `x` and `y` fields and has a two-number constructor. Both are already used that way when `actual_move` is built.

A test should pin down several things. A recognizer built with no spacing produces a `MoveTransition` target equal to last point minus offset, for example (150,127). With a spacing of 20, the same stroke targets (160,120). `setGridSize(-5)` and `setGridSize(0)` both leave `getGridSize()` at 0 and snapping off. `reset` leaves the spacing in place for the next stroke. The widget and its ancestors all receive the same snapped point in one call.

@@ -1,8 +1,10 @@
 /*
  * Drags the selected widget under the start of a stroke while the stroke is still being drawn.
  * want picks the widget on its first call and records the pen's offset from that widget's center.
- * recognize moves the widget and each visible ancestor so the center follows the pen. reset clears
- * the choice before the next stroke.
+ * recognize moves the widget and each visible ancestor so the center follows the pen. When a grid
+ * spacing is set, the center is rounded to the nearest grid point on every move, so the widget
+ * steps from cell to cell and ends on the grid. reset clears the choice before the next stroke but
+ * keeps the grid spacing.
  */
 package rec.core.recognizers;
 
@@ -34,6 +36,37 @@
 	 */
 	protected double m_Offset_X;
 	protected double m_Offset_Y;
+	/**
+	 * Spacing of the grid that the dragged center snaps to. Zero means no snapping, which is the
+	 * default, and the center then follows the pen exactly.
+	 */
+	protected double m_GridSize = 0;
+
+	public MoveRecognizer() {
+	}
+
+	public MoveRecognizer(double gridSize) {
+		setGridSize(gridSize);
+	}
+
+	/**
+	 * Sets the grid spacing used to place the dragged center. Any value that is not strictly
+	 * positive turns snapping off.
+	 */
+	public void setGridSize(double gridSize) {
+		if (gridSize > 0)
+			m_GridSize = gridSize;
+		else
+			m_GridSize = 0;
+	}
+
+	public double getGridSize() {
+		return m_GridSize;
+	}
+
+	public boolean isSnapping() {
+		return m_GridSize > 0;
+	}
 
 	public int want(Surface s, Squiggle squiggle, boolean ending) {
 		if (movie == null) {
@@ -68,9 +101,15 @@
 
 		// Subtracting the stored offset keeps the grab point under the pen. Starting at (110,100)
 		// on a widget centered at (100,100) gives an offset of (10,0), so a last point of
-		// (160,120) moves the center to (150,120).
+		// (160,120) moves the center to (150,120). With a grid spacing set, that center is then
+		// rounded to the nearest grid point, so the grab point stays within half a cell of the pen:
+		// with a spacing of 20, a last point of (160,127) gives (150,127) and snaps to (160,120).
 		GPoint actual_move = new GPoint(squiggle.getLastPoint().x - m_Offset_X, squiggle.getLastPoint().y - m_Offset_Y);
 		Console.writeln("The last point is: " + squiggle.getLastPoint());
+		if (isSnapping()) {
+			actual_move = snapToGrid(actual_move);
+			Console.writeln("Snapping to a grid of " + m_GridSize);
+		}
 		Console.writeln("The actual move is: " + actual_move);
 
 
@@ -101,6 +140,16 @@
 	}
 	
 	
+	/**
+	 * Rounds each coordinate of p to the nearest multiple of the grid spacing. Only called while
+	 * snapping is on, so the spacing is positive.
+	 */
+	protected GPoint snapToGrid(GPoint p) {
+		double x = Math.round(p.x / m_GridSize) * m_GridSize;
+		double y = Math.round(p.y / m_GridSize) * m_GridSize;
+		return new GPoint(x, y);
+	}
+
 	public Iterator getOutputTypes() {
 		Vector v = new Vector();
 		return v.iterator();
